Opening the Hello screen shows its layout and writes nothing. The only way to get Hello lines on standard output is to call the static methods from Java code, so a shell command or another app cannot ask for them.

Let whoever launches the screen pass an integer extra named helloCount. The screen should write that many Hello lines, one second apart, while it is in front. It should pause when it is not and carry on after rotation without repeating lines. A later launch carrying the extra replaces the outstanding count; zero or less means none. Launches without it must behave as today.

Today this class does two unrelated things. As an Activity, it inflates a single layout in onCreate and stops there. As a holder of static methods, it writes Hello to standard output when Java code calls one of them. Nothing joins the two: onCreate never looks at the Intent that started it, so whatever a launcher, a shell command or another app puts in that Intent is ignored. That is the gap I want to close, and the launch Intent is the natural place for the request to arrive.

The request itself can be small. Every static method writes the same line, as the header comment says, so letting a caller choose a method by name would buy nothing but a long table of identical branches. What a caller can meaningfully vary is how many lines appear. One integer extra, helloCount, therefore covers the need. I make its key a public constant so that Java callers do not retype the string, while shell users pass the literal name.

The simplest way to honour the count is a loop in onCreate. I decide against it. A loop runs on the main thread before the screen is drawn, so a large count would hold up the first frame for as long as the printing takes. It also ties the output to creation rather than to the screen being in front, and creation happens again on every rotation. Spacing the lines one second apart with a Handler on the main looper avoids the stall and gives the run a visible life of its own.

The state behind this is one number, the lines still owed, kept in helloRemaining. Each tick writes one line through sayHello, takes one off the number and schedules the next tick only if something is left. I pass null to sayHello because its comment already states that args has no effect and that null is accepted. Reusing that method keeps the text of the line in the existing code instead of introducing another copy of it.

For the lifecycle hooks I choose onResume and onPause rather than onStart and onStop. The reason is onNewIntent: Android delivers it while the Activity is not resumed and always follows it with onResume. With the resume pair, a new request only has to change the number, and the next onResume starts the ticking. With the start pair, onNewIntent can arrive after onStart has already run, so it would need to restart the ticking itself and take care not to leave two chains going.

Pausing removes the pending tick, so at most one is ever queued: onResume posts one, and each tick posts at most one successor. The cost is that a run also halts when the screen is visible but not resumed, for example behind a dialog-style Activity. I accept that, since the wanted behaviour is to write while the screen is in front. On return the next line comes straight away rather than after the rest of the interrupted second, which is simple and loses no lines.

Rotation is the case most likely to go wrong. Android destroys the instance and creates another with the same Intent, so reading the extra on every onCreate would start the whole run again. I save the remaining number in onSaveInstanceState and, when onCreate receives a saved bundle, take the number from there and leave the Intent alone. Saving happens after onPause, when no tick is pending, so the stored number agrees with the lines already written.

Take a launch with helloCount set to 3. Under the present lines the layout appears and standard output stays empty. Under the new ones the first Hello comes as soon as the screen is resumed, the second about a second later and the third a second after that; then the number is 0 and nothing more is queued. If the device rotates after the second line, the bundle holds 1, the new instance writes one line, and the total is still three.

Now take a launch without the extra, which is what existing callers presumably send. getIntExtra falls back to 0, helloRemaining is 0, onResume posts nothing and output stays empty, exactly as now. A value of -5 is raised to 0 by Math.max and behaves the same way. An extra of the wrong type, such as a string, also yields the default from getIntExtra, so a mistyped shell command gives silence rather than a crash.

A second launch that reaches the same instance needs a rule. I let it replace the outstanding number instead of adding to it. Adding raises the question of integer overflow and leaves no way to stop a long run, whereas replacing means that helloCount 0 works as a cancel. The replacement only applies if the extra is present: bringing the screen back with a plain Intent should not silently wipe a run that is merely paused, so onNewIntent checks hasExtra first.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags the caller sets, which I still have to check. With the standard mode each launch probably creates its own instance, and then each one reads its own count in onCreate. Both routes share the same small reading method, so negative values are treated alike. I do not call setIntent, because nothing reads the Intent again once a saved bundle exists.

I set no upper limit on the count. With a loop I would need one, but here a very large number only means a long run at one line a second, which ends when the user leaves the screen for good or a launch sends zero. The Handler holds a reference to the Activity through the Runnable, yet onPause clears the queue before the instance is destroyed, so a finished screen is not kept alive by a pending tick.

Two comments stop being true and a third becomes incomplete, so all three have to move with the code. The header says that the only lifecycle work is in onCreate, the class comment says that the class adds no fields, and the onCreate comment should explain where the number comes from. The example above sayHello20 remains correct, since direct calls to the static methods go through neither the Handler nor the number. In onCreate I keep super.onCreate first and setContentView directly after it, so the order that comment insists on is unchanged.

A test should pin down the counts, not just that something is printed. With a controllable main looper and standard output captured, it should check three lines for 3, none for a missing, zero or negative extra, and no line while paused. It should recreate the Activity midway and assert that the total is still the requested one. Finally, it should deliver a new Intent with the extra and one without, confirming that the first replaces the remaining number and the second leaves it alone.

@@ -2,22 +2,51 @@
  * Shows a screen from a single layout when Android creates this Activity, and also exposes 42
  * static methods that each write the word Hello as one line to standard output. Those static
  * methods do not touch the Activity's views or lifecycle, so they run without any instance and in
- * any order. The only lifecycle work is in onCreate, which runs the base setup first and then sets
- * the content view.
+ * any order. onCreate runs the base setup first and then sets the content view. The remaining
+ * lifecycle work serves an optional run of Hello lines that the launching Intent can ask for. The
+ * run advances only while the Activity is resumed and survives recreation.
  */
 package cn.talrolor.make.grabi24208;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
  * Extends Activity, so the platform creates instances rather than callers, and onCreate runs when
- * an instance is created. The class adds no fields of its own.
+ * an instance is created. The instance fields only track the Hello lines requested through
+ * EXTRA_HELLO_COUNT, and the static methods never read them.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra with the number of Hello lines to write while the screen is in front. A
+     * missing, zero or negative value writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    private static final String STATE_HELLO_REMAINING = "helloRemaining";
+
+    private static final long HELLO_INTERVAL_MS = 1000L;
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable helloTick = new Runnable() {
+        @Override
+        public void run() {
+            writeNextHello();
+        }
+    };
+
+    /**
+     * Lines still owed to the latest request. Only the main thread touches it.
+     */
+    private int helloRemaining;
+
+    /**
      * Prints the same line as every printHello and sayHello method. args has no effect on the
      * output, so null is accepted.
      */
@@ -28,14 +57,57 @@
     /**
      * The call to super.onCreate is required, because Android raises SuperNotCalledException when
      * an Activity's onCreate skips it. Setting the content view afterwards lets the base setup
-     * finish before the layout is inflated.
+     * finish before the layout is inflated. A recreated instance takes its remaining count from
+     * the saved state, because reading the Intent again would repeat lines already written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_main);
-
-    }
+        if (savedInstanceState != null) {
+            helloRemaining = savedInstanceState.getInt(STATE_HELLO_REMAINING);
+        } else {
+            helloRemaining = readHelloCount(getIntent());
+        }
+    }
+
+    /**
+     * A request that reaches an existing instance replaces the outstanding count, so zero cancels
+     * it. An Intent without the extra leaves the count alone. Android calls onResume afterwards,
+     * which starts the writing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_HELLO_COUNT)) {
+            helloRemaining = readHelloCount(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (helloRemaining > 0) {
+            helloHandler.post(helloTick);
+        }
+    }
+
+    /**
+     * Removing the pending tick stops the run until the next onResume and keeps the Handler from
+     * holding on to a destroyed Activity.
+     */
+    @Override
+    protected void onPause() {
+        helloHandler.removeCallbacks(helloTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_REMAINING, helloRemaining);
+    }
+
     /**
      * Output does not depend on logBuff, so a null, empty or filled array all produce one Hello
      * line.
@@ -210,4 +282,22 @@
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the requested number of lines, never below zero.
+     */
+    private static int readHelloCount(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+
+    /**
+     * Writes one owed line and schedules the next one only if more remain.
+     */
+    private void writeNextHello() {
+        sayHello(null);
+        helloRemaining--;
+        if (helloRemaining > 0) {
+            helloHandler.postDelayed(helloTick, HELLO_INTERVAL_MS);
+        }
+    }
 }
